The live vehicle panel can only be opened with a finished list. Its loading indicator is switched on and then off again as soon as the slide starts, so nobody ever sees it. A screen that still has to fetch its vehicles must either delay opening, which feels unresponsive, or open a blank panel that looks like an empty fleet.

Let callers open the panel straight away in a visible loading state, without rows from an earlier opening, and supply the vehicles later. They should also be able to ask whether it is still waiting. Opening with a ready list must look as it does now.

Today the only way in is animateIn(items). Its onAnimationStart callback calls setLoadingMode(true) and then refreshData(items), and refreshData hides the indicator again. Both calls run in the same callback, so no frame is drawn between them and the indicator never appears. The panel has a loading state, but no caller can put it there and leave it there, because setLoadingMode is private.

The need comes from the order of events on a screen that fetches its data. The tap that opens the panel comes first and the vehicles arrive later. With the present function the caller can wait for the response before opening, or pass an empty list and call refreshData afterwards. The second route already works mechanically, but until the data arrives the user sees a blank panel, which means the same to them as a fleet with no vehicles.

I want a second entry point, animateInLoading(), beside animateIn(items). The alternative is to make the items parameter nullable and treat null as loading. I reject that because a caller that passes null by mistake would get an endless spinner instead of a compile error. A separate name also leaves the signature of animateIn alone, which matters because ActivityLiveFleetBinding exposes this view as bottomInfoDialog, so the activity probably calls animateIn directly.

Both entry points need the same guard, distance, duration and end callback, so I move these into a private slideIn that takes the content preparation as a lambda. For animateIn the lambda is just refreshData(items). The setLoadingMode(true) before it can go, since refreshData undid it at once. For animateInLoading the lambda empties the adapter and turns the loading mode on. Emptying matters because the adapter keeps whatever the last opening showed, and old rows under a spinner would look like current data.

The preparation runs inside the guard but before animate(), rather than in onAnimationStart. A caller may have cached vehicles and call refreshData on the line right after animateInLoading(). With the preparation done synchronously, that refreshData is certain to come second, so its rows stay and the indicator goes away. I prefer that to relying on when the animator delivers its start callback. Running it inside the guard also keeps a dropped call from touching the list, which is how animateIn behaves now.

Take a concrete case where the vehicles v1 and v2 arrive after the slide has finished. Under the present lines the caller can use animateIn(emptyList()) and later refreshData(listOf(v1, v2)): the panel shows no rows and no indicator, and then two rows. Under the new lines animateInLoading() gives no rows, a visible indicator and isLoading equal to true. The later refreshData gives two rows, a hidden indicator and isLoading equal to false. Calling animateIn(listOf(v1, v2)) ends with two rows and no indicator both before and after. The movement is also the same: with a viewHeight of 300 and an animationOffset of 78, yBy still receives -378.

The caller also needs to know whether the panel is still waiting, mainly for failed requests. If the first load fails, closing the panel makes sense, but if a later refresh fails while rows are showing, closing it would throw away useful content. I expose isLoading as a property with a private setter and assign it in setLoadingMode, so the flag and the indicator change in the same place. Reusing isViewShown for this would not work, because it says nothing about the content.

The panel can be closed while it is still loading. Without further care the indicator would stay switched on while off screen, and isLoading would stay true for a closed panel. I therefore call setLoadingMode(false) in the end callback of animateOut. For a panel that was not loading this only hides something already hidden. If the response arrives after the close, refreshData fills the hidden list and does not open the panel, and the next animateInLoading() empties that list again. I state this in the comment on refreshData, because callers will depend on it.

One restriction stays as it is: animateInLoading() does nothing when the panel is already shown or is moving, just like animateIn. An open panel therefore keeps its rows until refreshData replaces them, which seems better than blanking a list that someone is reading. If the panel's height depends on its rows, data that arrives during the 150 ms slide could change the height in mid-movement. animateIn probably carries the same risk today, since it sets its rows when the slide starts, so I leave that alone.

A test should pin down that animateInLoading() leaves the adapter empty and isLoading true, even after an earlier opening with rows, and that refreshData then supplies the rows and clears the flag. It should also call refreshData immediately after animateInLoading(), and check that isLoading is false once animateOut has finished on a panel that was still loading. A last case should confirm that animateInLoading() on a shown panel changes neither the rows nor the flag.

@@ -4,7 +4,9 @@
  * panel is hidden and still, and animateOut runs only while it is shown and still, so calls made
  * during an animation are dropped. While hidden, onSizeChanged keeps the panel pushed down by its
  * height. The two animations move it by the same distance in opposite directions. Taps on list
- * items go to the listener set through setOnItemClickedInListListener.
+ * items go to the listener set through setOnItemClickedInListListener. The panel can also be opened
+ * before its vehicles are known: animateInLoading follows the same rule as animateIn but shows the
+ * loading indicator over an empty list until refreshData is called.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews
 
@@ -42,6 +44,12 @@
     var isViewShown: Boolean = false
     var animationInProgress: Boolean = false
 
+    /**
+     * True from animateInLoading until refreshData supplies the vehicles or the panel has slid out.
+     */
+    var isLoading: Boolean = false
+        private set
+
     init {
         binding.theList.layoutManager = LinearLayoutManager(context)
         binding.theList.adapter = adapter
@@ -58,6 +66,7 @@
      * from layout when hidden.
      */
     private fun setLoadingMode(isInLoadingMode: Boolean) {
+        isLoading = isInLoadingMode
         if (isInLoadingMode) {
             binding.loadingIndicator.show()
             binding.loadingIndicator.visibility = View.VISIBLE
@@ -68,19 +77,33 @@
     }
 
     fun animateIn(items: List<LiveVehicleResponse>) {
+        slideIn { refreshData(items) }
+    }
+
+    /**
+     * Opens the panel before its vehicles are known. Rows from an earlier opening are cleared, and
+     * the loading indicator stays visible until refreshData is called. Like animateIn, it does
+     * nothing while the panel is shown or moving.
+     */
+    fun animateInLoading() {
+        slideIn {
+            adapter.setNewData(emptyList<LiveVehicleResponse>())
+            setLoadingMode(true)
+        }
+    }
+
+    /**
+     * The content is prepared before the animation is started, so a refreshData call made right
+     * after opening always comes second and is not overwritten.
+     */
+    private fun slideIn(prepareContent: () -> Unit) {
         if (!isViewShown && !animationInProgress) {
             animationInProgress = true
+            prepareContent()
 
             animate()
                     .yBy(-viewHeight.toFloat() - animationOffset)
                     .setDuration(150).setInterpolator(DecelerateInterpolator()).setListener(object : AnimatorListenerAdapter() {
-                        // The loading indicator is switched on and then off again by refreshData
-                        // within the same callback, as soon as the slide starts.
-                        override fun onAnimationStart(animation: Animator) {
-                            setLoadingMode(true)
-                            refreshData(items)
-                        }
-
                         override fun onAnimationEnd(animation: Animator) {
                             animationInProgress = false
                             isViewShown = true
@@ -102,6 +125,9 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             isViewShown = false
+                            // A panel closed while loading must not keep its indicator running
+                            // off screen.
+                            setLoadingMode(false)
                             animationInProgress = false
 
                         }
@@ -137,7 +163,9 @@
 
     /**
      * Public so the list can be updated while the panel stays open; it replaces the adapter data
-     * and hides the loading indicator.
+     * and hides the loading indicator. After animateInLoading, this call supplies the vehicles. It
+     * never opens the panel, so data that arrives after the panel was closed only fills the hidden
+     * list.
      */
     fun refreshData(items: List<LiveVehicleResponse>) {
         adapter.setNewData(items)
